The start test only ever brings the renderer's surface up once, at one size, and the surface setup is written out by hand inside the single test. Nothing checks what the engine hears when the surface changes size later, as on a device turning to portrait. Tests need a shared way to bring the surface up at a chosen size, and a case that pins down a resize after the start.

Today the host's side of the GL thread is played inline in startsTheEngineAndItsServices. It takes main.m_renderer, calls onSurfaceCreated with the proxy from gl(), then onSurfaceChanged at 1280 by 720, then draws three frames. The assertions check the engine stand-in's log for a KonstructRenderer.Resize(1280, 720) line and three Update lines. Only the first size the surface gets is ever tested. A surface that changes size while the activity is alive is a normal event for this renderer, and no test covers it. Any other test that wants a running surface has to copy those calls.

I want a small helper next to launch(), idle(), engine() and gl() that does the host's surface part: given the launched Main and a width and height, it creates the surface, sets its size, and returns the KonstructRenderer. The existing test uses it at 1280 by 720. Its order of calls and its checks stay exactly as they are, so no assertion is loosened. I keep the helper public and static like the others, so that the billing and Facebook tests can also bring the surface up if they need it.

With the helper in place, the new case launches Main, brings the surface up at 1280 by 720, and then turns it to 720 by 1280 with a second onSurfaceChanged. It draws one frame and idles. Under the present lines no test ever produces a second size, so the log only holds "KonstructRenderer.Resize(1280, 720)". With the new case the log should hold that line and then "KonstructRenderer.Resize(720, 1280)". I check that both are there and that the portrait one comes later, by comparing their positions in engine(). I also check that the one frame drawn after the turn gives exactly one Update line. The first test already ties one onDrawFrame to one Update line, so this is consistent with it.

I deliberately do not assert how many Initialize lines appear after the turn. Whether the renderer initializes the engine again on a later onSurfaceChanged is probably a one-time guard inside KonstructRenderer, but I have not checked that. A count there could pin behaviour that nobody has settled. The Resize lines are the part the engine must see in any case.

Robolectric clears the ShadowLog between tests, so the new case counts only its own lines. The edge worth keeping in mind is ordering. indexOf returns the first match, and the landscape resize happens before the portrait one, so the comparison holds only if the engine logs them in call order. That is exactly what the case should pin. Launch itself is untouched, so InAppBillingTest and FacebookSocTest get the same activity and log they get today.

@@ -118,13 +118,23 @@
                 (proxy, method, args) -> null);
     }
 
+    /**
+     * Does the host's part of the GL thread for a launched Main: creates the renderer's surface
+     * and gives it the size width x height, as the host does before the first frame.
+     */
+    public static KonstructRenderer surface(Main main, int width, int height)
+    {
+        KonstructRenderer renderer = main.m_renderer;
+        renderer.onSurfaceCreated(gl(), null);
+        renderer.onSurfaceChanged(gl(), width, height);
+        return renderer;
+    }
+
     @Test
     public void startsTheEngineAndItsServices()
     {
         Main main = launch().get();
-        KonstructRenderer renderer = main.m_renderer;
-        renderer.onSurfaceCreated(gl(), null);
-        renderer.onSurfaceChanged(gl(), 1280, 720);
+        KonstructRenderer renderer = surface(main, 1280, 720);
         for (int i = 0; i < 3; i++)
             renderer.onDrawFrame(gl());
         idle();
@@ -141,4 +151,21 @@
         assertEquals(1, engine("InAppBilling.onSetupFinished(0, ").size());
         assertEquals(1, engine("SelectAccActivity.Init(" + files + ", ").size());
     }
+
+    @Test
+    public void resizesTheEngineWhenTheSurfaceTurns()
+    {
+        Main main = launch().get();
+        KonstructRenderer renderer = surface(main, 1280, 720);
+        renderer.onSurfaceChanged(gl(), 720, 1280);
+        renderer.onDrawFrame(gl());
+        idle();
+
+        List<String> lines = engine();
+        int landscape = lines.indexOf("KonstructRenderer.Resize(1280, 720)");
+        int portrait = lines.indexOf("KonstructRenderer.Resize(720, 1280)");
+        assertTrue("KonstructRenderer.Resize(1280, 720)", landscape >= 0);
+        assertTrue("KonstructRenderer.Resize(720, 1280)", portrait > landscape);
+        assertEquals(1, engine("KonstructRenderer.Update(").size());
+    }
 }
